A campaign item row always shows its price, price unit and customer article id, and it adds stock and the graduated-price marker for signed-in users or campaign articles. A dealer who shows the promotion list to their own customer therefore exposes purchasing details. We want a presentation option on the row holder, off by default and chosen before the row is filled. With it on, the price or price-on-request text, price unit, customer article id, stock lamp, stock count and graduated marker are hidden, and the rest stays. Reused rows must switch cleanly both ways, and existing callers must see no difference.

The row holder has one way of filling a row. onCreateView sets the price unit and the customer article id unconditionally, fills the stock block when mLoginManager.isSignedIn() or item.isCampainArticle() holds, and finishes with either an amount or the on-request text in tvPrice. The only thing that varies the output is who is signed in and what kind of item it is. Nothing lets the screen that builds the row say who is looking at it.

That matters because these fields are meant for the buyer. The price, its unit, the buyer's own article id, the stock and the graduated marker are all dealer information, while the title, picture and packaging unit are things anyone may see. Signing out is no substitute: the price branch does not ask about the login at all, and a campaign article passes the stock condition even for a signed-out user.

So I want a switch that belongs to the display and is independent of the login. I make it a boolean on the holder, presentationMode, with false as the natural default, and a setter that returns the holder. PromotionItemAdapter builds the holder and calls onCreateView on it in a single chained expression, so a setter that returns the holder fits in the middle of that chain. The existing expression keeps compiling and runs with the mode off.

I consider separate switches for price and stock, but each combination would need its own meaning and its own checks, and the need here is a single one: show the row to an outsider. Folding the mode into the sign-in condition is also wrong, because that condition guards only the stock block and the marker. It would leave the price, the price unit and the customer article id on screen.

The next question is INVISIBLE or GONE. The holder already uses both: the offer bullet becomes INVISIBLE in the else branch, and tvGraduated becomes GONE. For the newly hidden fields I choose INVISIBLE, because neighbouring views are probably positioned relative to them and a collapsed price could pull the row out of shape. The marker keeps its GONE, since its else branch already does exactly what I need; its condition just gains !presentationMode in front. The offer bullet stays as it is, because telling a customer that something is on offer is the point of the list.

Reused row views are the real trap. The adapter passes a view into a fresh holder, and that view has probably been filled before by another one. Hiding alone is therefore not enough: once a row has been shown in presentation mode, filling it normally must bring the fields back. I route the price unit, the customer article id, the lamp and the stock count through one small helper that works in both directions.

That helper deliberately swaps only between VISIBLE and INVISIBLE. If some layout declares one of these fields GONE, a plain setVisibility(View.VISIBLE) in normal mode would make it appear for callers who never asked for anything new. With the swap, a GONE field stays GONE either way. A field that a layout declares INVISIBLE would become visible, which is unlikely for a text that the holder fills, but the layouts should still be checked for it.

The stock block needs a little care. Today, for a signed-out user and an ordinary item, tvStock and ivStockState are left alone. I keep that in normal mode by putting the mode check first and the existing condition in an else-if. One consequence is that a row hidden earlier, then refilled normally for such a user and item, keeps its lamp and count hidden. I think that is the better outcome, since making them visible would expose content from an earlier item, and the comment there says so.

The price field gets its own branch. The mode is checked before realPrice > 0, so neither the amount nor the on-request text is written. Hiding the field also clears its click listener, so a request listener from an earlier fill does not linger on a view nobody can see. I leave the text and underline as they are, because both existing price methods set the text, the paint flag, the visibility and the listener again the next time one of them runs. The comment on setPriceFieldToPrice speaks of two methods deciding the state of the field, so it needs a word about the third.

Take a signed-in user and an item with graduated prices whose getRealPrice(0) returns 12.5. Under the present lines tvPrice gets the text from PriceToString(12.5), tvGraduated becomes VISIBLE and the lamp is set. With the mode on, tvPrice, tvPriceUnit, tvArticleCustomerId, tvStock and ivStockState end up INVISIBLE and tvGraduated GONE. With the mode off the result matches today's, given fields that start out VISIBLE.

Now take a signed-out user and a campaign article whose getRealPrice(0) returns 0.0. Today 0.0 > 0 is false, so the row shows the on-request text with an OnClick_Listener for the article id, and the stock block runs because the item is a campaign article. With the mode on, the first branch wins, the price field is hidden and its listener is null, and the lamp and count are hidden too.

A test should pin both examples with the mode on and off, and above all the sequence on one view: presentation first, then normal, then presentation again, checking the visibility of every affected field after each step. A field that starts out GONE should still be GONE after all three, except tvPrice, which the price methods control, and tvGraduated, which follows its own condition. The setter only records the choice, so calling it after onCreateView changes nothing until the row is filled again; I state that order in its comment.

@@ -2,10 +2,11 @@
  * Fills one campaign item view from an Item. The constructor binds the child views with
  * ButterKnife and then injects the image loader, resources and login manager from the app
  * component. onCreateView must be called afterwards to fill the views. Title, subtitle, article
- * number, image, packaging unit, price unit and customer article id are always shown. The stock
- * lamp, stock count and graduated-price marker appear only when the user is signed in or the item
- * is a campaign article. The price shows either the formatted amount or a clickable "price on
- * request" text.
+ * number, image and packaging unit are always shown. Price unit and customer article id are shown
+ * unless presentation mode is on. The stock lamp, stock count and graduated-price marker appear
+ * only when the user is signed in or the item is a campaign article, and never in presentation
+ * mode. The price shows either the formatted amount or a clickable "price on request" text; in
+ * presentation mode it is hidden. The mode is off unless setPresentationMode turns it on.
  */
 package de.tornero.wasiapp.holder;
 
@@ -44,6 +45,12 @@
      * method.
      */
     private Item item;
+
+    /**
+     * True while the row is meant for the eyes of a third person, so that prices, stock and the
+     * customer article id stay hidden.
+     */
+    private boolean presentationMode;
 
     @BindView(R.id.tvTitle)
     TextView tvTitle;
@@ -80,6 +87,19 @@
         WASIApp.from(view.getContext()).getmAppComponent().inject(this);
     }
 
+    /**
+     * Chooses whether the row hides everything that only concerns the buyer: price, price unit,
+     * customer article id, stock lamp, stock count and graduated-price marker. It only records the
+     * choice, so it must be called before onCreateView.
+     *
+     * @param presentationMode true to hide these details, false (the default) to show them
+     * @return this holder, so that onCreateView can be called on the result
+     */
+    public CampainItemHolder setPresentationMode(boolean presentationMode) {
+        this.presentationMode = presentationMode;
+        return this;
+    }
+
     public void onCreateView() {
         //alle nicht geschützten informationen zum Artikel anzeigen
         showPublicAttributes();
@@ -89,13 +109,22 @@
 
         //Preiseinheit anzeigen
         tvPriceUnit.setText(mResources.getString(R.string.priceUnit, item.getRealPriceUnit()));
+        setBuyerViewShown(tvPriceUnit, !presentationMode);
 
         //CustomerArticleId anzeigen
         tvArticleCustomerId.setText(item.getArticleCustomerId());
-
-        // If the user is not signed in and the item is no campaign article, tvStock and
-        // ivStockState are not touched at all and keep whatever content they already had.
-        if (mLoginManager.isSignedIn() || item.isCampainArticle()) {
+        setBuyerViewShown(tvArticleCustomerId, !presentationMode);
+
+        // Outside presentation mode, if the user is not signed in and the item is no campaign
+        // article, tvStock and ivStockState are not touched at all and keep whatever content and
+        // visibility they already had.
+        if (presentationMode) {
+            setBuyerViewShown(ivStockState, false);
+            setBuyerViewShown(tvStock, false);
+        } else if (mLoginManager.isSignedIn() || item.isCampainArticle()) {
+            setBuyerViewShown(ivStockState, true);
+            setBuyerViewShown(tvStock, true);
+
             // Lagerbestandsampe setzen
             setStockStateImage(item);
 
@@ -113,7 +142,10 @@
         }
         // Uses the same visibility rule as the stock block, and also needs the item to have
         // graduated prices; for example, a signed-in user with no graduated prices gets GONE.
-        if ((mLoginManager.isSignedIn() || item.isCampainArticle()) && item.hasGraduatedPrices()) {
+        // Presentation mode always leads to GONE.
+        if (!presentationMode
+                && (mLoginManager.isSignedIn() || item.isCampainArticle())
+                && item.hasGraduatedPrices()) {
             tvGraduated.setVisibility(View.VISIBLE);
         } else {
             tvGraduated.setVisibility(View.GONE);
@@ -123,7 +155,10 @@
         double realPrice = item.getRealPrice(0);
         // Only a strictly positive price is shown as an amount. For example, getRealPrice(0)
         // returning 0.0 or a negative value leads to the "on request" text instead.
-        if (realPrice > 0) {
+        // Presentation mode shows neither of the two.
+        if (presentationMode) {
+            hidePriceField();
+        } else if (realPrice > 0) {
             setPriceFieldToPrice(item, realPrice);
         } else {
             setPriceFieldToPriceOnrequest(item);
@@ -169,9 +204,30 @@
     }
 
     /**
+     * Shows or hides a view that only concerns the buyer. The row view may have been filled before,
+     * so both directions are needed. INVISIBLE keeps the space in the layout, and a view that is
+     * GONE is left alone.
+     */
+    private void setBuyerViewShown(View view, boolean shown) {
+        if (shown && view.getVisibility() == View.INVISIBLE) {
+            view.setVisibility(View.VISIBLE);
+        } else if (!shown && view.getVisibility() == View.VISIBLE) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Hides the price and drops a click listener left over from an earlier "on request" text.
+     */
+    private void hidePriceField() {
+        tvPrice.setVisibility(View.INVISIBLE);
+        tvPrice.setOnClickListener(null);
+    }
+
+    /**
      * Every field that setPriceFieldToPriceOnrequest changes is reset here: the underline is
      * masked out, the view is made visible and the click listener is removed. Whichever of the two
-     * runs decides the full state of tvPrice.
+     * runs decides the full state of tvPrice, also after hidePriceField has hidden it.
      */
     private void setPriceFieldToPrice(Item item, double realPrice) {
         tvPrice.setText(mLoginManager.PriceToString(realPrice));
